Shaking the phone sends {"shake":true} for every accelerometer reading above the threshold. One physical shake usually gives several such readings in a row, so the page gets a burst of callbacks. Pages that treat a shake as a single action, like a draw or a refresh, have to debounce this themselves. Enabling shake should accept an optional boolean "once" that reports only the first shake and then stays quiet until the page resumes reports or enables shaking again. Without the option, reports stay continuous exactly as today.

Today the static LISTENER checks two things for each reading: that `paused` is false, and that the magnitude of the three values is above SHAKE. SHAKE is 2.5 times gravity, about 24.52. When both hold, it sends `ResultData.ok(HandlerSupport.data("shake", true))` to `shakeCallback`. Nothing limits how often this happens. The comment above the check already says one shake can send several times. At SENSOR_DELAY_UI the readings come often enough that a single jolt easily gives two or three readings over the threshold, and each of them reaches the page.

The pause flag already exists, and SwitchShakeService can flip it through `report(open)` while the listener stays registered. The cheapest one-shot mode reuses that flag. After the first report in one-shot mode, the listener sets `paused` to true itself. The page then gets exactly one callback. It can ask for the next one with the existing switch call, which clears `paused` through `report(true)`, or with another enable call, which clears `paused` as it does now. No new resume path is needed, and `report` keeps its meaning: it still only sets `paused = !open` and still answers false when nothing is registered. Only its comment needs to say that in one-shot mode a resume arms exactly one more report.

I also considered a time-based cooldown in the listener, comparing `event.timestamp` against the last report. It would need a number parameter or a fixed interval that no page chose. Parsing a number would mean going into the params object with accessors this class does not use yet. `HandlerSupport.flag` is already used here for `enable` and hands back a Boolean, so a boolean option fits the existing parsing exactly. A one-shot mode also gives the page explicit control over when the next shake counts, which a guessed interval would not.

The mode lives in a new static boolean next to `registered` and `paused`. Like them, it is shared by every instance, because the listener is shared too. In `invoke`, the enable path sets it from `HandlerSupport.flag(HandlerSupport.params(param), "once")` through `Boolean.TRUE.equals`, so a missing option means continuous reports. Calling `params(param)` a second time keeps me from declaring a local of a type this class never names. The assignment sits next to `shakeCallback = callback` and `paused = false`. A repeat enable therefore sets the callback, the mode and the pause flag together, and it switches one-shot off if the new call leaves the option out.

`flag` answers null for a value that is not a JSON boolean, and the comment on `enable` says a string "true" or a 1 both count as invalid. Probably a missing key also gives null. So I cannot tell an absent "once" from a malformed one, and I treat both as continuous. Rejecting a malformed "once" with INVALID_PARAM would also reject calls that leave it out, and that would break every existing enable call. The answer texts stay as they are: "no accelerometer" on a failed registration, and an unsent ok on success.

In the listener I set `paused = true` before the `send` call rather than after. The send probably goes back to the page asynchronously. But if a callback ever resumed reports synchronously from inside the send, setting the flag afterwards would silently undo that resume. The check itself is unchanged, so a reading that arrives while paused is dropped exactly as a paused reading is today.

Here is one example. The page enables with "once": true and then shakes, giving readings (12, 12, 18) and then (13, 13, 19). Under the present lines, √612 ≈ 24.74 and √699 ≈ 26.44 both exceed 24.52, so the page hears two shakes. Under the new lines the first reading sends and sets `paused`, so the second is skipped and the page hears one. If the page then calls the switch with open true, `paused` clears, and the next reading above the threshold sends once more. A reading like (10, 10, 20), at √600 ≈ 24.49, sends in neither mode, as before.

Without "once", or with it false, the listener never touches `paused`, so both readings in the example still send, as they do today. The callers build a new EnableShakeService, pass param and callback to `invoke` and serialise the returned ResultData. SwitchShakeService only reads the boolean from `report`. Neither call changes shape, so both keep compiling and get the same answers.

`release()` unregisters the listener, sets `registered` to false and drops `shakeCallback`, all inside its `registered` check. I clear the new mode there as well, so a later enable that leaves out the option starts continuous anyway. Clearing it only inside the check is enough. If registration failed, the flag may remain set, but no listener runs to read it, and the next enable overwrites it before registering. The disabling path of `invoke` goes through `release()`, so disabling also leaves one-shot mode.

Several comments become false or incomplete and need mending. The header says each qualifying reading sends to the callback and that disabling unregisters the listener and drops the callback. The listener comment says every reading above the threshold sends. The repeat-enable comment mentions only the callback being replaced. The `report` comment and the `release` comment need the one-shot behaviour too. I extend each of them in the file's own comment style.

A test should pin down several cases. In one-shot mode, two readings above the threshold give exactly one send, and `report(true)` afterwards allows exactly one more. A missing or non-boolean "once" keeps every qualifying reading sending. A second enable without "once" after a one-shot enable returns to continuous mode. After disabling, a fresh enable with no option is continuous. While registered, `report(false)` in one-shot mode still suppresses the single report and returns true.

@@ -1,9 +1,11 @@
 /*
  * Reports device shakes to the page through one static accelerometer listener shared by every
- * instance. Enabling stores the newest callback, clears the pause flag and registers the listener
- * once. Each reading whose magnitude passes the threshold sends {"shake":true} to that callback.
- * Disabling or release unregisters the listener and drops the callback; report flips the pause
- * flag only while the listener is registered.
+ * instance. Enabling stores the newest callback, chooses between continuous and one-shot reports,
+ * clears the pause flag and registers the listener once. Each reading whose magnitude passes the
+ * threshold sends {"shake":true} to that callback; in one-shot mode the first such report also
+ * sets the pause flag, so later readings stay quiet until the reports are resumed or shaking is
+ * enabled again. Disabling or release unregisters the listener, drops the callback and leaves
+ * one-shot mode; report flips the pause flag only while the listener is registered.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -30,9 +32,14 @@
         public void onSensorChanged(SensorEvent event) {
             float[] v = event.values;
             // E.g. values (12, 12, 18) give √612 ≈ 24.74 > 24.52 and send; (10, 10, 20) give √600
-            // ≈ 24.49 and do not. Every reading above the threshold sends, so one shake can send
-            // several times.
+            // ≈ 24.49 and do not. In continuous mode every reading above the threshold sends, so
+            // one shake can send several times; in one-shot mode only the first one does.
             if (!paused && Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > SHAKE) {
+                if (once) {
+                    // Pause before sending, so a callback that resumes the reports right away is
+                    // not undone afterwards.
+                    paused = true;
+                }
                 ResultData.ok(HandlerSupport.data("shake", true)).send(shakeCallback);
             }
         }
@@ -48,6 +55,12 @@
 
     private static boolean paused;
 
+    /**
+     * One-shot mode: true when the page asked for "once", so the listener pauses itself after
+     * each report; false for continuous reports.
+     */
+    private static boolean once;
+
     public ResultData invoke(String param, IApiModule.IJSCallback callback) {
         // enable must be a JSON boolean; "true" as a string or 1 answers invalid param.
         Boolean enable = HandlerSupport.flag(HandlerSupport.params(param), "enable");
@@ -59,9 +72,10 @@
             release();
             return HandlerSupport.sent(ResultData.ok(null), callback);
         }
-        // A repeat enable replaces the earlier callback, and the registered listener sends to the
-        // new one.
+        // A repeat enable replaces the earlier callback and mode, and the registered listener sends
+        // to the new one. "once" is optional; missing or not a JSON boolean means continuous.
         shakeCallback = callback;
+        once = Boolean.TRUE.equals(HandlerSupport.flag(HandlerSupport.params(param), "once"));
         paused = false;
         if (!registered) {
             SensorManager sensors = sensors();
@@ -84,7 +98,7 @@
             return false;
         }
         // open false pauses the reports and true resumes them; the listener stays registered
-        // either way.
+        // either way. In one-shot mode a resume arms exactly one more report.
         paused = !open;
         return true;
     }
@@ -94,8 +108,10 @@
         if (registered) {
             sensors().unregisterListener(LISTENER);
             registered = false;
-            // The callback is cleared only together with the unregistering, inside this check.
+            // The callback and the one-shot mode are cleared only together with the unregistering,
+            // inside this check.
             shakeCallback = null;
+            once = false;
         }
     }
 
